The properties loader in PrefMap only understands the plainest `key=value` lines, even though its input is described as properties text. Several ordinary lines break it:

- A line without `=` probably makes it throw instead of loading.
- An indented `#` comment is read as a pair.
- `!` comments, `:` or blank separators, backslash escapes and continuation lines are not understood.

It should read the usual .properties line syntax. Existing behaviour should stay where it does today: values keep their trailing-blank trimming, and the value may still contain `=`.

This matters because bundled channel config files are loaded through it, and one odd line should not abort the whole load.

Today `loadProperties` reads the text line by line through a `BufferedReader`. It skips lines whose first character is `#` and lines that are blank after `trim()`. Every other line is split on `=` with `UrlValidator.split`, and the first token becomes the key. The key is `pair[0].trim()`, and the value is `line.substring(pair[0].length() + 1).trim()`. The loop only catches `IOException`, which a `StringReader` never really throws.

The weak spot is the assumption that every non-comment line contains an `=` right after `pair[0]`. For a line such as `flag` or `name: Channel`, split probably returns the whole line as the only token. The substring then starts one past the end of the string, which raises `StringIndexOutOfBoundsException`. That escapes the method, because it is not an `IOException`. So one line in a format the method claims to read aborts the load of everything after it.

The existing comment openly says an indented `#` line is read as a pair. In practice such a line usually has no `=` either, so it most likely ends in the same exception.

Beyond the crash, the syntax understood is much narrower than what anyone writing a .properties file expects. The missing pieces are:

- `!` comments
- `:` or whitespace as the key separator
- a trailing backslash continuing the entry on the next line
- escapes such as `\t`, `\n` and backslash-u with four hex digits

A value written as `title=caf\u00e9` is stored today as the literal nine characters, not as the accented word. ChannelPrefs feeds a bundled text file through `localConfig.loadProperties`, so this is the path where hand-written config meets the parser.

Take a two-line entry: `greeting = Hello, \` followed by `    world`. Under the present lines, the first line yields key `greeting` with value `Hello, \`, keeping the backslash. The second line has no `=`, so it probably throws and stops the load. Under the new lines, the first physical line ends in one backslash. That backslash is dropped, the next line is appended without its leading blanks, and the single logical line `greeting = Hello, world` is parsed. The result is key `greeting` and value `Hello, world`.

The plan is to replace the body of the read loop with a small logical-line reader and a character-level line parser. The reader strips leading blanks from each physical line and treats the line as a comment if its first remaining character is `#` or `!`. A line that is empty after stripping is skipped. Otherwise it keeps joining following lines while the current text ends in an odd number of backslashes.

An odd count matters: `a\\` ends in an escaped backslash, not a continuation. Comment lines are never continued, because the comment test runs before the joining loop. If a continuation backslash sits on the last line, it is dropped and the joining stops.

The parser then walks the logical line once. The key runs until the first unescaped `=`, `:` or blank. Blanks after it are skipped, then at most one `=` or `:`, then blanks again. Everything left is the value.

Because only the first separator ends the key, a value can still hold `=` or `:`, as it could before. A line like `flag` now gives key `flag` and an empty value instead of an exception. A line `key=` still gives an empty value.

Escapes go through one helper that both key and value use:

- `\t`, `\n`, `\r` and `\f` decode to their control characters.
- A backslash-u followed by four hex digits decodes to that char.
- Any other escaped character stands for itself, so `\=`, `\:`, `\#` and `\\` work.
- A backslash at the very end adds nothing.

For a malformed backslash-u, I keep a plain `u` rather than throwing. Leniency fits a loader whose whole point is that one bad line should not kill the rest.

An obvious alternative is to hand the text to `java.util.Properties.load` and copy the result into the map. I am not doing that for two reasons. First, that loader keeps trailing whitespace in values, while this method has always trimmed it, and values read today would silently change. Second, it brings a Hashtable copy step into a class that otherwise parses its own formats directly. The parser needed here is a few dozen lines with no dependencies, and it keeps full control over what stays compatible.

The trimming rule carries over, with one refinement. While building the value, I remember the length up to the last non-blank or escaped character and cut the value back to that length at the end. So `abc   ` still becomes `abc`, exactly as `trim()` produced. A value written `abc\ ` keeps its escaped trailing space, which was impossible before. Leading blanks of the value are skipped as before.

Some behaviour does change for lines that used to load. A key containing a space, such as `a b=c`, used to give key `a b` and value `c`. Now the key ends at the blank, giving key `a` and value `b=c`, which is standard .properties reading. A key containing `:` is now cut there. Backslashes in values are now escapes rather than literal characters. The bundled channel file still has to be checked for keys with blanks or colons and for literal backslashes, though that is probably rare in a config of simple flags and numbers.

Blank detection uses `c <= ' '`, the same notion of whitespace as the `trim()` calls it replaces, so the skipping of blank lines behaves as before. Values still go through `put`, so they are stored via `String.valueOf` like every other entry.

Nothing else in the class needs to move. `loadHashed` still uses `UrlValidator.split`, so that import stays. The `#key#value#` form and `serialize` are untouched, which matters because stored prefs rest on that format. The class header and the javadoc of `loadProperties` get a short description of the accepted syntax. The inline comments about comment lines and the value after the first `=` are rewritten so they describe the new rules instead of the old ones.

A test should pin down these cases:

- `flag` loads with an empty value, and the lines after it still load.
- An indented `#` line and a `!` line are ignored.
- `name: Channel` and `name Channel` both give key `name`.
- `url=a=b` keeps `a=b` as the value.
- A two-line continuation joins as in the greeting example.
- `a\\` at line end is not a continuation.
- `title=caf\u00e9` decodes to the accented word.
- A trailing escaped space survives, while plain trailing blanks are trimmed.
- A key written with `\=` inside it keeps the `=`.

@@ -1,7 +1,8 @@
 /*
  * String-to-string map with typed getters, filled from properties text, a JSON object or its own
  * #key#value# form, and written back by serialize. put stores values through String.valueOf and
- * the numeric getters parse on every read.
+ * the numeric getters parse on every read. Properties text follows the usual .properties line
+ * syntax: '#' or '!' comments, '=', ':' or blank separators, backslash escapes and continuations.
  */
 package app.prefs;
 
@@ -83,7 +84,8 @@
 
     /**
      * from .properties
-     * key=value
+     * key=value, key: value or key value; '#' and '!' start comments, a line ending in an odd
+     * number of backslashes continues on the next line, and backslash escapes are decoded.
      */
 
     public final void loadProperties(String data) {
@@ -91,25 +93,139 @@
         try {
             String line;
             while ((line = br.readLine()) != null) {
-                // Only lines whose first character is '#' are comments; an indented '#' line is
-                // read as a pair.
-                if (line.startsWith("#")) {
-                    continue; // comments
+                String logical = stripLeading(line);
+                // Lines whose first non-blank character is '#' or '!' are comments, even when
+                // indented; blank lines are skipped.
+                if (logical.isEmpty() || logical.charAt(0) == '#' || logical.charAt(0) == '!') {
+                    continue;
                 }
-                if (line.trim().equals("")) {
-                    continue; // skip empty
+                // A line ending in an odd number of backslashes goes on in the next line, whose
+                // leading blanks are dropped; such a backslash on the last line is just dropped.
+                while (endsWithContinuation(logical)) {
+                    logical = logical.substring(0, logical.length() - 1);
+                    String next = br.readLine();
+                    if (next == null) {
+                        break;
+                    }
+                    logical += stripLeading(next);
                 }
-                final String divider = "=";
-                String[] pair = UrlValidator.split(line, divider);
-                // The value is everything after the first '=', so it may hold '=' or be empty;
-                // values are trimmed, so surrounding spaces are lost.
-                put(pair[0].trim(), line.substring(pair[0].length() + 1).trim());
+                parsePropertyLine(logical);
             }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             StreamUtils.closeQuietly(br);
         }
+    }
+
+    /**
+     * Reads one logical properties line. The key ends at the first unescaped '=', ':' or blank;
+     * blanks around that separator are skipped and the rest is the value, which may itself hold
+     * '=' or ':' or be empty. Trailing blanks of the value are dropped unless escaped.
+     */
+    private void parsePropertyLine(String line) {
+        final int length = line.length();
+        StringBuilder key = new StringBuilder();
+        int i = 0;
+        while (i < length) {
+            char c = line.charAt(i);
+            if (c == '\\') {
+                i = appendEscape(line, i + 1, key);
+                continue;
+            }
+            if (c == '=' || c == ':' || c <= ' ') {
+                break;
+            }
+            key.append(c);
+            i++;
+        }
+        i = skipBlanks(line, i);
+        if (i < length && (line.charAt(i) == '=' || line.charAt(i) == ':')) {
+            i = skipBlanks(line, i + 1);
+        }
+        StringBuilder value = new StringBuilder();
+        int kept = 0;
+        while (i < length) {
+            char c = line.charAt(i);
+            if (c == '\\') {
+                i = appendEscape(line, i + 1, value);
+                kept = value.length();
+                continue;
+            }
+            value.append(c);
+            i++;
+            if (c > ' ') {
+                kept = value.length();
+            }
+        }
+        value.setLength(kept);
+        put(key.toString(), value.toString());
+    }
+
+    /**
+     * Appends the character escaped by the backslash just before position i and returns the
+     * position after the escape. t, n, r and f give their control characters, u followed by four
+     * hex digits gives that char, any other character stands for itself, and a backslash at the
+     * very end adds nothing.
+     */
+    private static int appendEscape(String line, int i, StringBuilder out) {
+        if (i >= line.length()) {
+            return i;
+        }
+        char c = line.charAt(i);
+        switch (c) {
+            case 't':
+                out.append('\t');
+                break;
+            case 'n':
+                out.append('\n');
+                break;
+            case 'r':
+                out.append('\r');
+                break;
+            case 'f':
+                out.append('\f');
+                break;
+            case 'u':
+                if (i + 4 < line.length()) {
+                    int code = 0;
+                    int j = i + 1;
+                    while (j <= i + 4 && Character.digit(line.charAt(j), 16) >= 0) {
+                        code = code * 16 + Character.digit(line.charAt(j), 16);
+                        j++;
+                    }
+                    if (j > i + 4) {
+                        out.append((char) code);
+                        return j;
+                    }
+                }
+                out.append(c);
+                break;
+            default:
+                out.append(c);
+                break;
+        }
+        return i + 1;
+    }
+
+    private static int skipBlanks(String line, int from) {
+        int i = from;
+        while (i < line.length() && line.charAt(i) <= ' ') {
+            i++;
+        }
+        return i;
+    }
+
+    private static String stripLeading(String line) {
+        return line.substring(skipBlanks(line, 0));
+    }
+
+    private static boolean endsWithContinuation(String line) {
+        int count = 0;
+        for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) {
+            count++;
+        }
+        return count % 2 == 1;
     }
 
     /**
